The horizontal slash model always draws in the same fixed pose because its animation hook does nothing, so the slash cannot visibly sweep while it flies. I want an optional spin rate that turns the whole slash about its vertical axis over time. It should default to off so existing rendering stays the same.

The model hangs three identical segments under the root part bone4. Its setup hook, m_6973_, has an empty body, and the comments on it and on the class say the pose never changes. For a slash effect that looks static: nothing lets the renderer make the blade sweep. The hook already receives ageInTicks, and bone4 is the single part that carries every segment, so turning bone4 about Y is enough to spin the whole slash.

I am adding a public float field, spinPerTick, in radians per tick, with a default of 0.0F. The hook sets bone4's Y rotation, f_104204_, to ageInTicks times that rate. I considered animating each segment on its own, but all three share the root offset, and the slash should stay rigid. The root is the natural pivot. A plain field keeps the constructor the renderer calls unchanged, because it still only passes the baked part. The renderer can set the rate on the model it builds. That instance is probably shared by every slash it draws, so the rate applies to all of them, which suits a visual style setting.

Defaults and edge cases: the root is created with PartPose.m_171419_, which only sets an offset, so its Y rotation starts at zero. With spinPerTick at zero the hook writes 0 % 2π = 0, which is exactly today's pose. I wrap the angle to one full turn so long-lived entities do not build up large float angles. Java's remainder keeps the sign, so a negative rate spins the other way without trouble. ageInTicks probably includes the partial tick, so the motion should be smooth between ticks. The class comment and the hook's javadoc both say the hook is empty, so I am rewriting them. A test should check that a rate of zero leaves bone4's Y rotation at 0, and that a nonzero rate wraps correctly.

Examples: today, any age leaves the Y rotation at 0. With spinPerTick = 0.5 and ageInTicks = 10, the new code gives 5.0 rad. At ageInTicks = 20 the product is 10.0, which wraps to about 3.7168 rad.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed model made of three identical segments hung under one root part.
  * createBodyLayer defines the geometry on a 64x64 texture, and the constructor takes the part tree
  * built from that definition and keeps its root child. Render draws that root, which brings every
- * segment with it. The animation hook is empty, so the pose never changes with the entity's
- * movement.
+ * segment with it. The animation hook ignores the entity's movement; it only turns the root about
+ * Y over time when a spin rate is set, which is zero by default.
  */
 package net.mcreator.godsofblocks.client.model;
 
@@ -25,6 +25,11 @@
 public class Modelhslash<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("godsofblocks", "modelhslash"), "main");
 	public final ModelPart bone4;
+	/**
+	 * Radians the whole slash turns about its vertical axis per tick. Zero keeps the fixed pose;
+	 * a renderer can set it to make the slash sweep while it flies.
+	 */
+	public float spinPerTick = 0.0F;
 	public Modelhslash(ModelPart root) {
 		// The name must match the "bone4" child created in createBodyLayer; the other parts are
 		// reached only through it.
@@ -67,11 +72,13 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the pose from createBodyLayer whatever the entity does.
+	 * Ignores movement. With spinPerTick at zero the parts keep the pose from createBodyLayer;
+	 * otherwise the root turns about Y by spinPerTick radians per tick of the entity's age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Wrapping to one full turn keeps the angle small on long-lived entities.
+		this.bone4.f_104204_ = (ageInTicks * this.spinPerTick) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
